When a QQ or WeChat login succeeds but the bind request that follows fails because the connection drops, the user only sees the bind-failed toast, and tapping the platform again sends them through the whole login a second time. Tapping the same platform again within ten minutes of that login should simply retry the bind with the authorization already granted. Once the server has answered, or after ten minutes, a tap should start a normal login as it does today. Taps made while a bind request is still running should be ignored, so that two attempts cannot overlap.

Adding an account here has two stages. First the user authorizes through QQ or WeChat, which takes them out to another app and back. Then onAuthorized hands a map of parameters to bindAccount, which sends them to our server. The first stage costs the user effort and the second costs nothing but a network call. The present code treats a failure in either stage alike: everything obtained so far is forgotten.

The loss happens in onFailure of the bind callback. It shows the public_Scan_BindFail toast and does nothing more. The map that was just sent is a parameter of bindAccount, so once the callback returns nothing refers to it. The next tap reaches authorizedLogIn, finds authInProgress false, sets it and starts a login from the beginning, although the earlier authorization is probably still good.

There is a second weakness beside it. The comment on authInProgress says that onAuthorized clears it, so the flag is already down while the bind request is on its way. The gate in authorizedLogIn tests only that flag. On a slow connection, a user who sees nothing happen and taps again opens a second login while the first bind is still undecided. If I let taps resend a bind, this overlap becomes easier to hit, so both belong to the same change.

My plan is to keep the parameters of a bind that got no answer, and to let the next tap on the same platform send them again. A new field, unansweredBind, holds the map; bindInProgress says whether a request is running; authorizedAt records when the login was granted. The decision sits in authorizedLogIn, because both platforms pass through it with their type, and the click handling itself needs no change.

I consider retrying automatically inside onFailure and decide against it. A phone that has just lost its connection will usually fail again at once, and the user would wait longer for the same toast. A dialog with a retry button would be clearer, but it needs its own wording in every language the app supports. Tapping the row again is what the user does today anyway, so I make that gesture do the cheaper thing.

Not every failure should keep the authorization. If the server answers, it has seen the credentials and judged them, and sending them again would most likely earn the same verdict. So bindAccount clears unansweredBind before each request, and only onFailure can fill it again. An error reply arriving in onResponse therefore leaves the field null, and the next tap logs in afresh, which is also the way out if the platform token has gone bad.

Within onFailure I keep the map only when the throwable is an IOException. That is what a timeout or a lost connection produces. Other throwables point to a fault in building the request or in reading the reply, where a resend has little to offer. Some malformed replies may surface as an IOException too; the worst result then is one more request instead of one more login, and the time limit bounds it.

The limit is ten minutes, written as RESEND_WINDOW_MS, or 600000 milliseconds. It is measured from the authorization and not from the last failure, so repeated resends cannot stretch it. It also covers a user who changes their mind about which account to bind: the old authorization does not linger on an open screen. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the window.

Take a WeChat login granted when elapsedRealtime is 1000000, with the bind failing on a timeout. The user taps WeChat again at 1120000. Under the present lines authInProgress is false, so the tap sets it and begins another login. Under the new lines the platform matches and the difference is 120000, which is within 600000, so bindAccount is called with the kept map and WeChat is never opened.

With the same failure and a tap at 1700000, the difference is 700000. The new lines drop the kept map, return false from resendUnansweredBind, and the login starts as it does now. A difference of exactly 600000 still counts as usable, because the comparison is strictly greater than. If the tap is on QQ instead, "qq" does not equal the kept domain "wechat", and a QQ login starts while the WeChat parameters stay put until another bind is sent or they expire.

The match relies on the domain entry of the map being the lowercased platform name. I lowercase the type with Locale.ROOT so that the device language cannot alter the comparison; where the map is filled has to be checked for the same form. One slot is enough, since only one bind can run at a time: a new authorization goes through bindAccount, which empties the slot before sending, and authorizedAt is set just before that call, so the time always belongs to the parameters it guards.

The kept map contains an access token, so I hold it only in a field of the activity. I do not write it to the saved instance state or to preferences. The price is that a recreated screen forgets it and asks for a login, which is no worse than today. The settings screen opens this one with a plain intent and no extras, so each visit starts with nothing kept and the caller needs no change.

bindInProgress has to come down on every outcome. I set it when bindAccount starts and clear it as the first statement of both onResponse and onFailure, ahead of the early returns that the response handling probably has for its various error bodies. Clearing it once at the top is safer than repeating it in each branch, where a forgotten one would leave every later tap ignored.

A test should pin down these points: after an IOException, a tap on the same platform sends an equal map and starts no login; after any server answer, after another kind of throwable, or after more than ten minutes, a tap starts a login; a tap during a running bind does neither. It should also check that a second failed send can be repeated while the window lasts, and that the failure toast still appears every time. The header comment and the one on bindAccount need a sentence each, since a failed bind is no longer simply over.

@@ -5,13 +5,16 @@
  * WechatAuthResultEvent; for QQ it starts a login whose answer reaches qqLoginListener through
  * onActivityResult. Both paths end in onAuthorized, onAuthFailure or onAuthCanceled, and
  * authInProgress with authPlatform gate the callbacks so only the pending attempt can act. A valid
- * result goes to bindAccount, which refreshes AppCache and closes the screen on success.
+ * result goes to bindAccount, which refreshes AppCache and closes the screen on success. If the
+ * connection fails before the server answers, the bind parameters are kept for a short time, and
+ * tapping the same platform again resends them without a new login.
  */
 package com.selralix.abp.my.setting.act;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -80,6 +83,25 @@
      */
     private boolean authInProgress;
     /**
+     * How long after the authorization an unanswered bind may be resent, in milliseconds. Later
+     * taps start a new login.
+     */
+    private static final long RESEND_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * True from the moment a bind request is sent until it is answered or fails. Taps are ignored
+     * meanwhile, because authInProgress is already cleared at that point.
+     */
+    private boolean bindInProgress;
+    /**
+     * Parameters of the last bind request if the connection failed before an answer came, otherwise
+     * null. They contain an access token, so they are held in memory only and never saved.
+     */
+    private Map<String, String> unansweredBind;
+    /**
+     * SystemClock.elapsedRealtime() of the last valid authorization. Resending does not renew it.
+     */
+    private long authorizedAt;
+    /**
      * Platform of the pending attempt, "QQ" or "Wechat". The QQ callbacks compare it so that a
      * late QQ answer cannot act on another attempt.
      */
@@ -168,9 +190,32 @@
         });
     }
 
+    /**
+     * Resends the kept bind parameters if they belong to the given platform and their authorization
+     * is recent enough. Returns false when there is nothing to resend, so that the caller starts a
+     * login instead.
+     */
+    private boolean resendUnansweredBind(String type) {
+        // Parameters of the other platform stay kept; the user may still come back to them.
+        if (unansweredBind == null
+                || !type.toLowerCase(Locale.ROOT).equals(unansweredBind.get("domain"))) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - authorizedAt > RESEND_WINDOW_MS) {
+            unansweredBind = null;
+            return false;
+        }
+        bindAccount(unansweredBind);
+        return true;
+    }
+
     private void authorizedLogIn(String type) {
-        // Drops a second tap while an earlier attempt has not finished.
-        if (authInProgress) {
+        // Drops a second tap while an earlier attempt or its bind request has not finished.
+        if (authInProgress || bindInProgress) {
+            return;
+        }
+        // An authorization whose bind never got an answer is used again before asking for a new one.
+        if (resendUnansweredBind(type)) {
             return;
         }
         authInProgress = true;
@@ -380,6 +425,8 @@
         }
         map.put("displayName", userInfo.getUserName());
 
+        // The resend window counts from here, not from a later connection failure.
+        authorizedAt = SystemClock.elapsedRealtime();
         bindAccount(map);
     }
 
@@ -426,12 +473,19 @@
     }
 
     /**
-     * Sends the bind request. The outcome is shown only by a toast or by closing the screen.
+     * Sends the bind request. The outcome is shown only by a toast or by closing the screen. Any
+     * answer from the server uses up the authorization; after a connection failure the parameters
+     * are kept in unansweredBind, so that the next tap on the platform can resend them.
      */
     private void bindAccount(Map<String, String> map) {
+        bindInProgress = true;
+        // Whatever was kept is either being resent now or replaced by a newer authorization.
+        unansweredBind = null;
         HttpUtil.getInstance().apiNews().bindingSmsVcode(map).enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
+                // Cleared before the checks below, so that every early return allows taps again.
+                bindInProgress = false;
                 PublicRetCode retCode = response.body();
                 // Success needs HTTP 200 and a body with code 0. Any other case reads the error
                 // body to choose the message.
@@ -472,6 +526,12 @@
 
             @Override
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
+                bindInProgress = false;
+                // An IOException means the connection failed, so the authorization is worth another
+                // try. Other errors would most likely repeat, and the next tap logs in again.
+                if (t instanceof IOException) {
+                    unansweredBind = map;
+                }
                 Toast.makeText(AddingNewUsersAct.this, AddingNewUsersAct.this.getString(R.string.public_Scan_BindFail), Toast.LENGTH_SHORT).show();
             }
         });
